The tests cover the two halves of remembering a user's choices, but never join them. One test writes the words, count and wheel into the "settings" preferences by hand and checks that a start restores them. Another generates and checks what gets saved. Nothing checks that what Genera stores is what the next start brings back. Nothing checks that a restored screen generates the same numbers without the user touching anything, or that a later choice replaces the saved one. A break anywhere in that round trip would go unnoticed. The suite should cover it as a user meets it.

Today the choices pass through the preferences in two separate directions. avvioCaricaEstrazioneERipristinaLeScelte puts "words_list", "gen_number" and "gen_ruota" into the preferences before avvia. It then checks that MainTvParole shows "CASA MARE", that MainSpNumeri sits at position 1 and that MainSpRuota shows "Roma". generaConIlTestoInteroSecondoParoleERuota goes the other way. It generates and then reads "words_list", "gen_number" and "gen_ruota" back out of the preferences. Each half is checked against values the test itself chose. Suppose generation stored the wheel under a different key, or in a form that the start does not read. Both tests would still pass, and a user would still find the wrong wheel after reopening the app.

The gap matters because this is the only memory the app has between sessions. A user types words, picks a count and a wheel, and generates. The next time the app opens, the same screen should be there. The numbers should also come out the same without any spinner being moved. That last point is a separate claim. A restored spinner position that does not reach the generation logic would look right and still compute on the default wheel.

I want a test that starts from empty preferences, apart from the licence flags, and touches the preferences only as a user would, through Genera. It selects position 1 of MainSpNumeri and position 7 of MainSpRuota, then generates "luna". After that, "words_list" reads "LUNA". That much is already established by generaConIlTestoInteroSecondoParoleERuota, and here it confirms that the save happened before the restart. A second avvia then has to show "LUNA" in MainTvParole, position 1 in MainSpNumeri and "Roma" in MainSpRuota. The number boxes must be laid out for two numbers, with MainTvNum2 visible and MainTvNum3 invisible, as the first test establishes for position 1.

Next, on the restored activity, the test generates the text that MainTvParole now holds, without calling scegli. For the input "LUNA" the existing test shows Bari giving 80 and 85, and Roma giving 54 and 27, both with two numbers. So the restored Roma must give 54 in MainTvNum2 and 27 in MainTvNum4. If the restored wheel only looked right and generation fell back to Bari, the boxes would show 80 and 85 and the check would fail. The known values separate the two outcomes cleanly.

The round trip should also show that a newer choice replaces the saved one and is not merely added to it. The test selects position 0 of MainSpRuota on the restored activity and generates "LUNA" again. Position 0 is Bari: Roma sits at 7, and the draw is listed in the order Bari, Cagliari and so on up to Nazionale. So MainTvNum2 shows 80, and "gen_ruota" becomes 0. A third avvia must then show "Bari", with the count still at position 1, since the count was never changed.

I considered extending generaConIlTestoInteroSecondoParoleERuota with a restart at its end. That test is about which numbers come from which words and wheel, and it already has two phases. The round trip is a different concern, so it reads better as its own test named for it. It belongs right after that test, because it leans on that test's values.

I also considered a full-version variant, restoring position 9 after generating ten numbers. Nothing in the suite establishes what ten numbers from a single word look like, or whether one word can fill them. Asserting that would mean guessing at behaviour. The free-version round trip with two numbers rests only on values the suite already pins.

Reading spinners is repeated. The first test casts to Spinner twice, and quantiNumeriNellaVersioneGratuitaENellaCompleta once, and the new test would need the same casts four more times. Two small helpers next to testo keep the new assertions readable. posizione returns the selected position. voce returns the selected item as text. I switch the existing spinner assertions in the first test and the purchase-limit test over to them, so that the file reads spinners one way.

voce uses String.valueOf on the selected item. That is safe because the first test already compares getSelectedItem to "Roma" with assertEquals, which can only pass if the item equals a String. The checks keep their strength: position 1, "Roma" and position 2 are still compared exactly.

The class comment describes how state passes between the app and the tests, through the preferences and through SplashActivity's static fields. It says nothing about calling avvia more than once. Several tests already do, and the new one depends on it: every start builds fresh activities over the same preferences, so a later start sees what an earlier one stored. That sentence belongs in the header, next to the explanation of the "settings" preferences.

Some edge cases need care. The new test must not prefill "words_list", "gen_number" or "gen_ruota", or it would prove nothing about saving. Only licenzaAccettata runs first, so that no licence or news dialog gets in the way. Each genera call idles the main looper after the task ends, and each avvia idles after setup, so saved values and restored selections are in place before they are read. freeVer stays true throughout, and the @After reset covers the rest of the suite anyway.

What the test pins down, then, is this. Genera's saved words, count and wheel are exactly what the next start shows. The restored choices drive generation, giving 54 and 27 for "LUNA" on Roma where the default would give 80 and 85. A later generation on Bari overwrites "gen_ruota" with 0, and a following start shows "Bari" while the count remains at position 1.

@@ -5,7 +5,9 @@
  * before starting to set the licence flags and the restored choices. It also passes through the
  * static fields of SplashActivity, where freeVer picks the free or full version and estrazione
  * holds the loaded draw. Generation runs in MainActivity.generaTask, so genera waits for it and
- * then idles the main looper before any result is read.
+ * then idles the main looper before any result is read. A test may call avvia more than once:
+ * each start builds new activities over the same preferences, so a later start sees what an
+ * earlier one stored.
  */
 package it.meltator.app.mylottofree;
 
@@ -146,6 +148,18 @@
     }
 
     /**
+     * Position selected in a spinner; for MainSpNumeri position n stands for n + 1 numbers.
+     */
+    private static int posizione(Activity activity, int spinner) {
+        return ((Spinner) activity.findViewById(spinner)).getSelectedItemPosition();
+    }
+
+    /** Item selected in a spinner as text, such as the wheel name shown by MainSpRuota. */
+    private static String voce(Activity activity, int spinner) {
+        return String.valueOf(((Spinner) activity.findViewById(spinner)).getSelectedItem());
+    }
+
+    /**
      * Reads the border colour through Robolectric's shadow of the view's background; a background
      * that is not a GradientDrawable fails with ClassCastException.
      */
@@ -176,8 +190,8 @@
         assertArrayEquals(new int[]{17, 42, 63, 5, 88}, SplashActivity.estrazione.bari);
         assertArrayEquals(new int[]{44, 26, 59, 7, 70}, SplashActivity.estrazione.nazionale);
         assertEquals("CASA MARE", testo(activity, R.id.MainTvParole));
-        assertEquals(1, ((Spinner) activity.findViewById(R.id.MainSpNumeri)).getSelectedItemPosition());
-        assertEquals("Roma", ((Spinner) activity.findViewById(R.id.MainSpRuota)).getSelectedItem());
+        assertEquals(1, posizione(activity, R.id.MainSpNumeri));
+        assertEquals("Roma", voce(activity, R.id.MainSpRuota));
         assertTrue(activity.getSupportActionBar() != null);
         // Position n of MainSpNumeri stands for n + 1 numbers: with two, the boxes MainTvNum2 and
         // MainTvNum4 are used and MainTvNum3 stays hidden.
@@ -287,7 +301,7 @@
         assertTrue(acquista.isShowing());
         assertEquals("Nella versione gratuita \u00e8 consentita la generazione di un massimo di 3 numeri",
                 ((TextView) acquista.findViewById(R.id.AcquistaTvTesto)).getText().toString());
-        assertEquals(2, ((Spinner) activity.findViewById(R.id.MainSpNumeri)).getSelectedItemPosition());
+        assertEquals(2, posizione(activity, R.id.MainSpNumeri));
         assertEquals("", testo(activity, R.id.MainTvNum3));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.MainTvNum1).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.MainTvNum4).getVisibility());
@@ -344,6 +358,43 @@
     }
 
     @Test
+    public void leScelteSalvateDaGeneraTornanoAlRiavvio() throws Exception {
+        licenzaAccettata();
+        MainActivity activity = avvia();
+        // Nothing is written by hand here: the choices reach the preferences only through Genera,
+        // as a user leaves them.
+        scegli(activity, R.id.MainSpNumeri, 1);
+        scegli(activity, R.id.MainSpRuota, 7);
+        genera(activity, "luna");
+        assertEquals("LUNA", settings().getString("words_list", null));
+
+        // A new start over the same preferences shows the saved words, count and wheel, with the
+        // boxes laid out for two numbers.
+        activity = avvia();
+        assertEquals("LUNA", testo(activity, R.id.MainTvParole));
+        assertEquals(1, posizione(activity, R.id.MainSpNumeri));
+        assertEquals("Roma", voce(activity, R.id.MainSpRuota));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.MainTvNum2).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.MainTvNum3).getVisibility());
+
+        // Generating at once, without touching the spinners, uses the restored choices: the
+        // numbers of "LUNA" on Roma, not the 80 and 85 of Bari.
+        genera(activity, testo(activity, R.id.MainTvParole));
+        assertEquals("54", testo(activity, R.id.MainTvNum2));
+        assertEquals("27", testo(activity, R.id.MainTvNum4));
+
+        // A later choice replaces the saved one: position 0 is Bari, and the third start shows it
+        // while the count, never changed, stays at position 1.
+        scegli(activity, R.id.MainSpRuota, 0);
+        genera(activity, "LUNA");
+        assertEquals("80", testo(activity, R.id.MainTvNum2));
+        assertEquals(0, settings().getInt("gen_ruota", -1));
+        activity = avvia();
+        assertEquals("Bari", voce(activity, R.id.MainSpRuota));
+        assertEquals(1, posizione(activity, R.id.MainSpNumeri));
+    }
+
+    @Test
     public void singoleMostraIRipetutiInVerde() throws Exception {
         licenzaAccettata();
         MainActivity activity = avvia();
